Shutting down the push polling is written out three times in this service: in both branches of onDestroy and again in stopMyPush. Any change to how polling ends has to be repeated in every copy, and a missed one could leave a request scheduled after the service is gone. Keep that shutdown sequence in one place, with restart, receiver and push-off behaviour exactly as today.

Ending the polling means one small sequence: if myHandler is not null, remove the requestRun callback from it and set it to null. That sequence stands in both branches of onDestroy and once more in stopMyPush. The two branches of onDestroy look like alternatives, but both begin with the same work. What really differs is that the branch for push still being on also unregisters mReceiver and goes on to start the service again. The repetition hides that difference, and a later change to the shutdown could easily reach two copies and miss the third.

I want a private method, stopPolling, that owns the sequence. The complication is that onDestroy uses the null check for a second purpose: it unregisters the receiver only if the handler was still set. Once the helper has run, the handler is always null, so that information would be lost. I therefore let the helper return whether polling was still on. Reading myHandler in onDestroy before calling a void helper would also work, but it would leave a second copy of the null check, which is part of what I want to remove.

In onDestroy the helper then runs first, whatever the value of App.isOffMyPush, because both branches do that work today. The rest sits under a single condition for push not being off. I could go further and simply have onDestroy call stopMyPush, but that method sets App.isOffMyPush to true and always unregisters, so the service would never restart. The two have to stay separate and share only the polling part.

Take a destroy with App.isOffMyPush false and myHandler set. Today the callback is removed, the handler becomes null, the receiver is unregistered and the service is started again. With the helper, stopPolling returns true and the same steps follow. Now take a destroy after stopMyPush has run, so the flag is true and the handler is null. Today the first branch finds nothing to do; afterwards stopPolling returns false and the restart block is skipped. If the flag is false but the handler is already null, the service still restarts without touching the receiver, in both versions.

Two oddities I leave alone, since this is meant to change structure only. When push is off and the handler is still set, onDestroy does not unregister the receiver, and stopMyPush unregisters it without any check, so a second call would probably throw. The public signature of stopMyPush stays as it is, and code that builds an Intent for MyPushService is unaffected. A test should pin down the four combinations of flag and handler state in onDestroy, checking whether the receiver is unregistered and the service started, and that stopMyPush leaves the handler null and the flag true.

@@ -111,18 +111,11 @@
 	@Override
 	public void onDestroy() {
 		// Stops polling on destroy; the service restarts itself unless push is switched off.
-		if (App.isOffMyPush) {
-			if (myHandler != null) {
-				myHandler.removeCallbacks(requestRun);
-				myHandler = null;
-			}
-		} else {
-			// restart the service unless push was switched off
-			if (myHandler != null) {
-				myHandler.removeCallbacks(requestRun);
-				myHandler = null;
-				// Unregisters only when the handler is still set; stopMyPush nulls the handler
-				// when it unregisters, so the receiver is not unregistered twice.
+		boolean wasPolling = stopPolling();
+		if (!App.isOffMyPush) {
+			// Unregisters only when polling was still on; stopMyPush ends polling when it
+			// unregisters, so the receiver is not unregistered twice.
+			if (wasPolling) {
 				unregisterReceiver(mReceiver);
 			}
 			Context context = getApplicationContext();
@@ -147,12 +140,23 @@
 		}
 	};
 
+	/**
+	 * Removes the scheduled requestRun and nulls the handler, which ends the polling loop.
+	 *
+	 * @return true if polling was still on, false if it had already been stopped
+	 */
+	private boolean stopPolling() {
+		if (myHandler == null) {
+			return false;
+		}
+		myHandler.removeCallbacks(requestRun);
+		myHandler = null;
+		return true;
+	}
+
 	public void stopMyPush() {
 
-		if (myHandler != null) {
-			myHandler.removeCallbacks(requestRun);
-			myHandler = null;
-		}
+		stopPolling();
 		App.isOffMyPush = true;
 		// Marks push as off, so onDestroy will not restart the service.
 		unregisterReceiver(mReceiver);
